On the local file chooser screen, tapping a row while a needed permission is missing only brings up the permission request. Once the user grants everything, nothing further happens: they are back on the same screen and have to tap the same row again, which looks as if the first tap was lost.

Granting the permissions should carry straight on to the row that was tapped, even if the screen is recreated while the system dialog is open. If any permission is refused, the screen should stay as it is and not ask again until the next tap.

pickerLocalFiles receives the id of the tapped row and checks three permissions: writing external storage, reading external storage and the camera. If any is missing, it calls EasyPermissions.requestPermissions with request code 1 and returns. The row id lives only in the viewId parameter, so it is gone as soon as the method returns. When the user's answer arrives, there is nothing left to say which row they wanted, and that is the cause of the lost tap.

The smallest remedy is to remember the id before asking and to act on it when the answer comes. I add a pendingViewId field that starts as View.NO_ID, the platform's own marker for no id, and set it just before the request. The answer arrives in onRequestPermissionsResult, which I override. If everything is granted, it calls pickerLocalFiles again with the remembered id, so the resumed tap takes exactly the path a second manual tap takes today.

EasyPermissions also offers an annotation for a method to run after a grant, and a callback interface. The annotated method takes no arguments, so it would need the same field anyway. Either route also depends on the result being forwarded to the library, and whether BaseActivity does that still has to be checked. Overriding the platform method and calling super first works in both cases and leaves whatever the base class does with the result in place.

The refusal path needs care. Calling pickerLocalFiles blindly after every answer would find a permission still missing and ask again at once, trapping a user who said no. So I check hasPermissions first and only resume when it is true. The remembered id is cleared before that check, so one answer consumes it whichever way it goes. The same three permissions are now needed in two places, so the local array becomes a constant, and the bare 1 becomes a named request code with the same value. The rationale text passed to the request does not change.

Take a tap on the row with id R.id.folderLayout while only the camera permission is missing. Under the present lines the request goes out, the method returns, and granting the camera leads nowhere until a second tap. Under the new lines pendingViewId holds R.id.folderLayout during the request; after the grant it goes back to View.NO_ID, hasPermissions is true, and pickerLocalFiles runs with R.id.folderLayout. If the user refuses the camera instead, pendingViewId is also View.NO_ID again, hasPermissions is false, and nothing opens, which matches what happens today.

The screen can be rotated or otherwise recreated while the system dialog is up, and the answer then goes to a new instance whose field would be empty. I therefore write the id in onSaveInstanceState and read it back in onDidCreate, which already receives the saved bundle. On a first launch the bundle is null and the field keeps its initial value. View ids are constants of the installed build, so an id saved before a rotation still names the same row after it.

If the user dismisses the library's explanation before the system dialog appears, probably no answer reaches the activity and the remembered id stays set. That is harmless: the next tap that needs a request overwrites it, and a tap with all permissions in place never reads it. An answer with a different request code, or one with no row waiting, returns right after super. For callers nothing moves: they still start the screen through the same start methods and read the chosen paths from KEY_FILES.

A test should tap a row with a permission missing, deliver a full grant under request code 1, and see that row's picker open exactly once without a second tap. A partial grant should open nothing and issue no new request. A third case should recreate the activity between the tap and the grant and expect the same row to open. A tap with everything already granted should go on as before, with pendingViewId still at View.NO_ID.

@@ -58,6 +58,17 @@
     public static int PickerLocalFiles_Type_Audio=1; //本地文件选择 音频
     public static int PickerLocalFiles_Type_Doc=2; //本地文件选择 文档
     private int picker_type=PickerLocalFiles_Type_Doc ; //选择文件的类型  doc  audio
+
+    private static final int REQUEST_CODE_PERMISSIONS=1; //申请权限的请求码
+    private static final String[] PERMISSIONS={Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+    private static final String STATE_PENDING_VIEW_ID="pendingViewId";
+    /**
+     * The row whose tap led to the permission request, or View.NO_ID when no row is waiting.
+     */
+    private int pendingViewId=View.NO_ID;
+
     /**
      * The short form uses the fixed request code and leaves the type extra unset, so onDidCreate
      * falls back to document mode.
@@ -94,6 +105,10 @@
         // The type must be read here, before any click, because pickerFilesByType and the folder
         // filter both read picker_type.
         picker_type=getIntent().getIntExtra("type",PickerLocalFiles_Type_Doc);
+        // The activity may have been recreated while the permission dialog was open.
+        if (savedInstanceState!=null){
+            pendingViewId=savedInstanceState.getInt(STATE_PENDING_VIEW_ID,View.NO_ID);
+        }
 
 
         //各个文件目录判断 是否存在对应的文件夹
@@ -163,15 +178,12 @@
     public void pickerLocalFiles(int viewId) {
 
         //判断权限
-        String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA};
-
-        // With any permission missing, the request dialog is shown and the row's action is skipped
-        // for this tap.
-        if(!EasyPermissions.hasPermissions(PickerLocalFilesActivity.this,perms)) {
+        // With any permission missing, the request dialog is shown and the row waits in
+        // pendingViewId until onRequestPermissionsResult gets the answer.
+        if(!EasyPermissions.hasPermissions(PickerLocalFilesActivity.this,PERMISSIONS)) {
             //没有权限
-            EasyPermissions.requestPermissions(PickerLocalFilesActivity.this,"需要开启必要权限才能选择本地文件！",1, perms);
+            pendingViewId=viewId;
+            EasyPermissions.requestPermissions(PickerLocalFilesActivity.this,"需要开启必要权限才能选择本地文件！",REQUEST_CODE_PERMISSIONS, PERMISSIONS);
             return;
         }
 
@@ -371,6 +383,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW_ID,pendingViewId);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode!=REQUEST_CODE_PERMISSIONS || pendingViewId==View.NO_ID){
+            return;
+        }
+
+        // One answer uses up the waiting row. After a refusal pickerLocalFiles must not be called,
+        // because it would ask for the permissions again at once.
+        int viewId=pendingViewId;
+        pendingViewId=View.NO_ID;
+        if (EasyPermissions.hasPermissions(PickerLocalFilesActivity.this,PERMISSIONS)){
+            pickerLocalFiles(viewId);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
